CtTR34Exception stores its message twice. It keeps a private msg field and overrides getMessage to return it, while Throwable's own message stays null. The two constructors also fill the fields separately, and the code-only constructor uses a one-case switch. Please make the code-only constructor go through the two-argument one, and let Throwable hold the message. Every observable result must stay the same: getErrorCode, getMessage, toString, showStatus, and the log line for codes other than INVALID_PARA.

Today the class has two mutable fields, istatus and msg, and msg starts as an empty string. The int-only constructor sets istatus and then runs a switch with a single case. INVALID_PARA gets "TR34 INVALID PARA". The default branch logs the code with %d and falls back to "TR34 Exception Default". The two-argument constructor sets the same two fields again. getMessage is overridden only to return msg, because no constructor passes the text up to Throwable. The class therefore duplicates storage that Exception already provides, and it fills that storage in two places.

The cleanest shape is to make the two-argument constructor the only one that initialises state. It calls super(msg) and sets istatus, which can then be final. The int-only constructor becomes this(rtn, defaultMessage(rtn)). That private static helper holds the choice of text and the logging that used to sit in the switch. A one-case switch is just an if, so the helper returns the INVALID_PARA text early. Otherwise it logs and returns the generic text. The msg field and the getMessage override both go away, because the inherited getMessage returns exactly what was passed to super.

The code suggests another option: keep the msg field but assign it from a shared init method called by both constructors. That removes the duplicated assignments but keeps the parallel copy of the message, so Throwable's detailMessage stays null. Anything that reads the message through the standard path would still rely on the override being present. Delegating through this(...) also lets the compiler guarantee that istatus is assigned exactly once.

Behaviour has to stay identical for the callers I know of. One throws new CtTR34Exception(INVALID_PARA) when profileSet is negative. Others pass JAVATR34_INVALID or GETITR34API_FAIL with their own text. The service stand-in builds one from a code plus a fixed message and later reads getErrorCode. With INVALID_PARA alone, the code is 0x2D01, getMessage gives "TR34 INVALID PARA", and nothing is logged, both now and afterwards. With PROFILECREDENTIAL_NOT_EXIST alone, the current switch logs "rtn = 11531" and stores "TR34 Exception Default". The helper logs the same string with the same TAG and returns the same text, so getMessage and getErrorCode (0x2D0B) match.

The two-argument path must still avoid logging. It does, because it never calls the helper. new CtTR34Exception(GETITR34API_FAIL, "TR34API is incorrect") keeps code 0x2DB1 and message "TR34API is incorrect". A null message passed explicitly stays null, since Throwable stores null as given, just as the field did. showStatus now logs getMessage() instead of the field, which yields the same text, and Log.e with a null message behaves as before. toString already went through getLocalizedMessage, which calls getMessage, so its output is unchanged too.

One subtle point is ordering. The log call now runs while the arguments to this(...) are evaluated, before Throwable's constructor records the stack trace. Previously it ran after. Neither the log text nor the exception's observable state depends on that order, so nothing changes for callers. The helper must be static, because an instance method cannot be called in a this(...) argument. It only touches TAG and INVALID_PARA, both static, so that is no limitation.

The existing comments mostly stay true. The int-only constructor's doc still says that only INVALID_PARA gets its own text and that every other code is logged. I move the decimal-logging remark next to the String.format call in the helper, where it still applies. The two-argument constructor's doc still holds: it does not log, and the message shows only through showStatus or getMessage. The now-removed getMessage doc block goes with its method. The public constants, constructor signatures and getErrorCode stay as they are, so no other file needs to change.

A test should pin down four cases. INVALID_PARA alone gives that code and "TR34 INVALID PARA". An arbitrary service code such as 0x2D0B gives "TR34 Exception Default" and logs once. The two-argument constructor returns its text unchanged with no log. getMessage and toString agree with the text that showStatus would emit. A further assertion that getErrorCode is unchanged across all three construction paths covers the field that becomes final.

@@ -48,8 +48,7 @@
     public static final int JAVATR34_INVALID                 = 0x2DB0;                 				 	/*!< TR34 JAVATR34_INVALID */
     public static final int GETITR34API_FAIL                 = 0x2DB1;                 			    	/*!< TR34 GETTR34API_FAIL */
 
-    private int istatus;
-    private String msg = "";
+    private final int istatus;
 
     /**
      * dispatch uses this for service failures. Only INVALID_PARA gets its own text. Every other
@@ -57,20 +56,21 @@
      * apart.
      */
     public CtTR34Exception(int rtn) {
-        istatus = rtn;
+        this(rtn, defaultMessage(rtn));
+    }
 
-        switch(rtn) {
-        
-            case INVALID_PARA:
-                msg = "TR34 INVALID PARA";
-                break;
-
-            default:
-                // %d logs in decimal, so PROFILECREDENTIAL_NOT_EXIST (0x2D0B) appears as 11531.
-                Log.e(TAG, String.format("rtn = %d", rtn));
-                msg = "TR34 Exception Default";
-                break;
+    /*
+     *@brief Message for a status code that arrives without one; logs every code but INVALID_PARA
+     *@param rtn status code
+     *@retv Return the message text
+    */
+    private static String defaultMessage(int rtn) {
+        if (rtn == INVALID_PARA) {
+            return "TR34 INVALID PARA";
         }
+        // %d logs in decimal, so PROFILECREDENTIAL_NOT_EXIST (0x2D0B) appears as 11531.
+        Log.e(TAG, String.format("rtn = %d", rtn));
+        return "TR34 Exception Default";
     }
 
     /**
@@ -78,8 +78,8 @@
      * getMessage.
      */
     public CtTR34Exception(int rtn, String msg) {
+        super(msg);
         istatus = rtn;
-        this.msg = msg;
     }
 
     /*
@@ -87,7 +87,7 @@
      *@param None
     */
     public void showStatus() {
-        Log.e(TAG, msg);
+        Log.e(TAG, getMessage());
     }
 
     /*
@@ -98,14 +98,4 @@
     public int getErrorCode(){
         return istatus;
     }
-
-    /*
-     *@brief Get failed reason messages
-     *@param None
-     *@retv Return the failed reason messages
-    */
-    @Override
-    public String getMessage(){
-        return msg;
-    }
 }
